Screens that watch an EditText through fromView hear nothing about text already in the field when they start watching; the first value arrives only on the next change. Callers should be able to ask for the current text as the first value, empty text included, so prefilled fields are handled. Existing callers must see no difference.

fromView creates an empty BehaviorSubject, attaches a BehaviorTextWatcher to the field and returns the subject. A BehaviorSubject replays its latest value to a late subscriber, but here the only source of values is the watcher, so there is nothing to replay until the text changes. Text placed in the field before the call never reaches the stream, and a caller has to read the field separately and merge the two.

I want this to be opt-in. A search screen already uses the one-argument form, and an unexpected first value could start a query it does not make today. So the existing signature stays and delegates with false, while a second form takes a boolean. Pushing the current text into the subject before the watcher is attached is enough, because the BehaviorSubject already holds on to the latest value. Prepending the text with startWith would be worse: every late subscriber would get that old snapshot ahead of the newer value.

Take a field holding "abc". Today, subscribing straight after fromView gives nothing. With the option on, the subscriber gets "abc" at once, and with it off it still gets nothing. If the text becomes "abcd" before anyone subscribes, and the watcher pushes the full text as it probably does, the subscriber gets only "abcd", since the newer value replaces the seed. An empty field gives "" with the option on. I keep that rather than filtering it out, so a caller can tell an empty field from one that has not reported yet.

The snapshot is taken when fromView is called, not at subscription, and the method comment should say so. The class comment also needs a sentence on the option. Tests should pin down the prefilled and empty cases with the option on, silence before the first change with the one-argument form, and a late subscriber receiving the newer text instead of the seed.

@@ -3,7 +3,8 @@
  * subject, registers a listener on the view that feeds it, and returns the subject. No method here
  * completes a subject or removes its listener, so each call adds another listener to the same
  * view. Methods that use a BehaviorSubject replay the latest value to late subscribers, while
- * those that use a PublishSubject deliver only events that happen after subscribing.
+ * those that use a PublishSubject deliver only events that happen after subscribing. fromView can
+ * also be asked to start with the text that is already in the field.
  */
 package com.weltavio.mf.utils;
 
@@ -56,9 +57,20 @@
     }
 
     public static Observable<String> fromView(EditText editTextView) {
-        // A late subscriber gets the most recent value this watcher pushed, unlike
+        return fromView(editTextView, false);
+    }
+
+    /**
+     * @param emitCurrentText true to start with the text the field holds when this method is
+     *                        called, even if it is empty; false to wait for the first change
+     */
+    public static Observable<String> fromView(EditText editTextView, boolean emitCurrentText) {
+        // A late subscriber gets the most recent value pushed to the subject, unlike
         // editTextListener.
         BehaviorSubject<String> subject = BehaviorSubject.create();
+        if (emitCurrentText) {
+            subject.onNext(editTextView.getText().toString());
+        }
         editTextView.addTextChangedListener(new BehaviorTextWatcher(subject));
         return subject;
     }
